Constructing a packet client leaves no trace of how it was wired. Seven constructors build one synchronous and one asynchronous JSON-RPC transport, and they do not always point them at the same place. The synchronous side uses the verified endpoint, while the asynchronous side gets either a service URL or the raw url and endPoint. The security supplier's result is also fixed silently at construction, and null is a legal result. When calls end up at an unexpected address, or without security info, nothing in the logs shows why. I want opt-in diagnostics that show how each client was set up, without ever writing the SecurityInfo itself.

This class is the common base for the packet, history and search clients. Those subclasses only ever call getJsonRpcRestClient() and getJsonRpcAsyncClient() and invoke through them. So everything that decides where a request goes is settled in these constructors. Right now none of them says anything, and the class has no logger at all.

There are two separate gaps. The first is about targets. In the url-based constructors, the synchronous client is built from the inherited endpoint field, which holds the result of verifyUrl(url, endPoint). The asynchronous client is built from url and endPoint exactly as passed. In the two constructors that take an existing JsonRpcClient, the endpoint comes from getEndpointName() and the asynchronous client gets getServiceUrl(). If verifyUrl normalises something, or the existing client reports a different name than URL, the two transports quietly diverge. Someone debugging that has only the code to go on.

The second gap is the security supplier. Three constructors call securityInfoSupplier.get() inline inside the super(...) argument, and the RestTemplate convenience constructor delegates with () -> null. A null SecurityInfo is therefore a normal, supported path, but it looks exactly like a supplier that failed to produce a value. At runtime there is no way to tell which one happened.

For the first gap, I add one private instance helper that every constructor calls as its last statement, after both fields are assigned. It reports, at Level.FINE, the concrete class name via getClass().getSimpleName() and a short label for which constructor was used. It also reports the inherited endpoint and the asynchronous target. For the client-derived constructors the target is the service URL alone. For the url-based ones it is url and endPoint as passed, joined with " + ". Seeing both in one line is what makes a mismatch obvious. The helper checks LOGGER.isLoggable first, so the string concatenation and argument array cost nothing when FINE is off. The delegating RestTemplate constructor needs no call of its own, because the constructor it delegates to already logs with the "URL and RestTemplate" label.

For the second gap, the call to get() cannot be observed while it sits inline in super(...). I move it into a private static helper that builds the configuration and is still called from within the super(...) argument. A static method is allowed there, while instance state is not yet available. The helper calls the supplier exactly once, as before. It passes the same value to setSecurityInfo, as before, and builds the configuration the same way. It only adds a FINE message saying whether the supplier returned null or a value. It never formats the SecurityInfo object, so nothing sensitive reaches the log. Because the helper is static it cannot name the subclass. The transport message that follows right after covers that.

I also considered logging whenever the subclasses invoke. That belongs in the subclasses, though, and would repeat per request what is really a construction-time fact. Logging the configuration object wholesale is also out, because I don't know what its string form contains, and it may well include the security info. Using java.util.logging keeps the change inside the standard library. The file does not use any other logging API today, so I avoid adding one on a guess.

getPoolStats() delegates only to the synchronous client. Its Javadoc already says so, but a caller reading stats in a log would not know that the asynchronous pool is left out. I keep the same single call to jsonRpcRestClient.getPoolStats() and return its result unchanged. Before returning, I log at FINER the class name, the endpoint and the stats, stating that they cover the synchronous client only. I use FINER because pool stats may be polled often, and I don't want them to flood a FINE-level setup log. The Javadoc is extended to mention this.

Here is an example. A DataspaceCorePacketClient is built from a client whose getEndpointName() returns "E" and whose getServiceUrl() returns "S". Today nothing is written. With FINE enabled, the new code logs "DataspaceCorePacketClient created from existing JsonRpcClient: endpoint 'E', asynchronous client target 'S'". That assumes the inherited endpoint holds what super received, which is probably the case. With the RestTemplate convenience constructor and url "U", endPoint "P", the supplier returns null. That yields "Security info supplier returned null, the client configuration is built without security info", followed by the transport line with target 'U + P' and whatever verifyUrl produced as the endpoint.

Some edge cases need care. MessageFormat treats single quotes specially, so the quotes around values are written doubled. Values passed as arguments are not parsed as patterns, so braces inside a URL are harmless. asyncUrl is taken as Object, so the helper does not depend on the exact return type of getServiceUrl(). An exception thrown by the supplier or by verifyUrl behaves exactly as today, because the helper adds no try block, and the transport message never appears for a failed construction. The comment on the supplier constructor still holds: the supplier is called once, during construction. I only adjust its wording to point at the helper. The comment on the null-supplier delegate stays true as written.

No signature, getter, result or exception changes. The subclasses keep compiling and get the same clients back. With logging at the default INFO level, the only observable difference is the extra getServiceUrl() call in the client-derived constructors, which is a plain getter.

A test should attach a handler to the class logger at FINEST and construct the class through each constructor. It should check that exactly one transport record appears per construction, with the right label, endpoint and target. It should check that a null supplier produces the null message, and that a supplied SecurityInfo's toString never shows up in any record. It should also check that the supplier is invoked exactly once, and that getPoolStats() returns the very instance the synchronous client supplied while emitting its FINER record.

@@ -9,6 +9,8 @@
 
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.web.client.RestTemplate;
 
@@ -23,6 +25,8 @@
 import sbp.sbt.sdk.common.SecurityInfo;
 
 public abstract class BaseDataspaceCorePacketClient extends BaseDataspaceClient {
+
+    private static final Logger LOGGER = Logger.getLogger(BaseDataspaceCorePacketClient.class.getName());
 
     /**
      * The synchronous client, which also supplies the pool statistics.
@@ -39,14 +43,16 @@
         super(jsonRpcRestClient.getEndpointName(), DataspaceSdkApiClientConfiguration.DEFAULT);
         this.jsonRpcRestClient = jsonRpcRestClient;
         this.jsonRpcAsyncClient = new JsonRpcAsyncClientImpl(jsonRpcRestClient.getServiceUrl());
+        logTransports("existing JsonRpcClient", jsonRpcRestClient.getServiceUrl(), null);
     }
 
     public BaseDataspaceCorePacketClient(JsonRpcClient jsonRpcRestClient, Supplier<SecurityInfo> securityInfoSupplier) {
-        // The supplier is called once, here, so its SecurityInfo is fixed into the configuration
-        // at construction. Later values from the supplier are not seen.
-        super(jsonRpcRestClient.getEndpointName(), DataspaceSdkApiClientConfiguration.Builder.create().setSecurityInfo(securityInfoSupplier.get()).build());
+        // The supplier is called once, inside configurationWithSecurityInfo, so its SecurityInfo is
+        // fixed into the configuration at construction. Later values from the supplier are not seen.
+        super(jsonRpcRestClient.getEndpointName(), configurationWithSecurityInfo(securityInfoSupplier));
         this.jsonRpcRestClient = jsonRpcRestClient;
         this.jsonRpcAsyncClient = new JsonRpcAsyncClientImpl(jsonRpcRestClient.getServiceUrl());
+        logTransports("existing JsonRpcClient with security info supplier", jsonRpcRestClient.getServiceUrl(), null);
     }
 
     public BaseDataspaceCorePacketClient(String url, String endPoint, Consumer<JsonRpcClientImpl.Configuration> configurationConsumer) {
@@ -55,20 +61,23 @@
         // asynchronous client receives url and endPoint exactly as passed.
         this.jsonRpcRestClient = new JsonRpcClientImpl(endpoint, configurationConsumer);
         this.jsonRpcAsyncClient = new JsonRpcAsyncClientImpl(url, endPoint);
+        logTransports("URL and configuration consumer", url, endPoint);
     }
 
     public BaseDataspaceCorePacketClient(String url, String endPoint, Consumer<JsonRpcClientImpl.Configuration> configurationConsumer, Supplier<SecurityInfo> securityInfoSupplier) {
-        super(verifyUrl(url, endPoint), DataspaceSdkApiClientConfiguration.Builder.create().setSecurityInfo(securityInfoSupplier.get()).build());
+        super(verifyUrl(url, endPoint), configurationWithSecurityInfo(securityInfoSupplier));
         this.jsonRpcRestClient = new JsonRpcClientImpl(endpoint, configurationConsumer);
         this.jsonRpcAsyncClient = new JsonRpcAsyncClientImpl(url, endPoint);
+        logTransports("URL, configuration consumer and security info supplier", url, endPoint);
     }
 
     public BaseDataspaceCorePacketClient(String url, String endPoint, RestTemplate restTemplate, Supplier<SecurityInfo> securityInfoSupplier) {
-        super(verifyUrl(url, endPoint), DataspaceSdkApiClientConfiguration.Builder.create().setSecurityInfo(securityInfoSupplier.get()).build());
+        super(verifyUrl(url, endPoint), configurationWithSecurityInfo(securityInfoSupplier));
         // The caller's RestTemplate is wrapped in RestTemplateWrapper so that the synchronous
         // client sends its HTTP calls through it.
         this.jsonRpcRestClient = new JsonRpcClientImpl(endpoint, new RestTemplateWrapper(restTemplate));
         this.jsonRpcAsyncClient = new JsonRpcAsyncClientImpl(url, endPoint);
+        logTransports("URL and RestTemplate", url, endPoint);
     }
 
     public BaseDataspaceCorePacketClient(String url, String endPoint, RestTemplate restTemplate) {
@@ -82,6 +91,7 @@
         // calls and its ClientHttpConnector for asynchronous ones.
         this.jsonRpcRestClient = new JsonRpcClientImpl(endpoint, configuration.getRestTemplate());
         this.jsonRpcAsyncClient = new JsonRpcAsyncClientImpl(url, endPoint, configuration.getClientHttpConnector());
+        logTransports("URL and DataspaceSdkApiClientConfiguration", url, endPoint);
     }
 
     /**
@@ -100,9 +110,45 @@
     }
 
     /**
-     * Delegates to the synchronous client only.
+     * Delegates to the synchronous client only. The returned stats are also reported at FINER
+     * level, marked as covering the synchronous client only.
      */
     public HttpPoolStats getPoolStats() {
-        return jsonRpcRestClient.getPoolStats();
+        HttpPoolStats stats = jsonRpcRestClient.getPoolStats();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "{0} pool stats for endpoint ''{1}'' (synchronous client only): {2}",
+                    new Object[]{getClass().getSimpleName(), endpoint, stats});
+        }
+        return stats;
+    }
+
+    /**
+     * Calls the supplier exactly once and builds the configuration from its result. Whether the
+     * supplier returned null is reported at FINE level; the SecurityInfo itself is never logged.
+     */
+    private static DataspaceSdkApiClientConfiguration configurationWithSecurityInfo(Supplier<SecurityInfo> securityInfoSupplier) {
+        SecurityInfo securityInfo = securityInfoSupplier.get();
+        if (securityInfo == null) {
+            LOGGER.fine("Security info supplier returned null, the client configuration is built without security info");
+        } else {
+            LOGGER.fine("Security info supplier returned a value, it is fixed into the client configuration");
+        }
+        return DataspaceSdkApiClientConfiguration.Builder.create().setSecurityInfo(securityInfo).build();
+    }
+
+    /**
+     * Reports at FINE level which constructor built this client, the inherited endpoint and the
+     * target given to the asynchronous client, so that a mismatch between the two transports
+     * shows up in the log.
+     */
+    private void logTransports(String source, Object asyncUrl, String asyncEndPoint) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String asyncTarget = asyncEndPoint == null
+                ? String.valueOf(asyncUrl)
+                : asyncUrl + " + " + asyncEndPoint;
+        LOGGER.log(Level.FINE, "{0} created from {1}: endpoint ''{2}'', asynchronous client target ''{3}''",
+                new Object[]{getClass().getSimpleName(), source, endpoint, asyncTarget});
     }
 }
